In right-to-left layouts, the countdown bar still shrinks from the right, so it empties towards the side where reading ends, the reverse of what left-to-right users see. Screens should be able to ask for the bar to be mirrored when the view's layout direction is right-to-left. The choice must be off by default, so that existing screens keep the bar they have today.

In onDraw, progressRect always starts at measuredRect.left, and its right edge is measuredRect.right multiplied by one minus the progress. Canvas coordinates are physical, so nothing flips this rectangle when the view is laid out right-to-left. The right edge therefore moves left in every locale. For a right-to-left reader, the remaining part of the bar clings to the left, which is the end of the line rather than its start.

I make mirroring an option instead of switching every right-to-left view at once. The feed's SocialActivityViewHolder already looks this view up and keeps it in countdownView, and a silent change of direction there would be a visible change that nobody chose. The platform's ProgressBar treats mirroring as an opt-in too, so a public Boolean property called mirrorProgressForRtl, false by default, should feel familiar. An XML attribute would also need a resource declaration, and a property is enough for a first version. Its setter calls invalidate() only when the value really changes, because the new direction affects drawing and not measurement.

For the geometry, I compute the bar's width once, with the same expression and the same toInt() truncation as today, and then choose which edge it is anchored to. With a measured width of 200 and a progress of 0.25, the present code draws the bar from 0 to 150 in either layout direction. The new code still draws 0 to 150 unless the option is on and the layout direction is right-to-left, in which case it draws 50 to 200. Deriving the left edge as the right edge minus the bar width matters for odd sizes. With a width of 101 and the same progress, the product is 75.75, so the default bar runs from 0 to 75 and the mirrored bar from 26 to 101, and both are 75 wide. Scaling the left edge by the progress directly would give 25 and make the mirrored bar one pixel wider.

At a progress of 0, both variants cover the full width. At a progress of 1, both are empty, with the mirrored one collapsed at the right edge. I read layoutDirection at draw time instead of storing it, because it can change after the option is set, and the platform invalidates a view when its direction is changed. The option alone does nothing in a left-to-right layout, so a screen can set it unconditionally.

A test should pin down the rectangle for all four combinations of option and direction at a width of 200 and a progress of 0.25, expecting 50 to 200 only when both conditions hold. It should also check the 101 case for equal widths, and that toggling the property requests a redraw. The comments about the 150 edge and about shrinking from the right describe only the default case, so they have to cover the mirrored case as well.

@@ -51,6 +51,18 @@
 
     private var measuredRect = Rect()
     private var progressRect = Rect()
+
+    /**
+     * Whether the progress bar is mirrored when the layout direction is right-to-left. Off by
+     * default, which keeps the bar anchored to the left edge in every layout direction.
+     */
+    var mirrorProgressForRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on this option, so no new measure pass is needed.
+            invalidate()
+        }
 
     init {
         readAttributes(attrs)
@@ -121,10 +133,17 @@
         super.onDetachedFromWindow()
     }
 
-    // With a width of 200 and a progress of 0.25, the bar's right edge is 200 × 0.75 = 150.
+    // With a width of 200 and a progress of 0.25, the bar is 200 × 0.75 = 150 wide. It spans 0 to
+    // 150 by default and 50 to 200 when mirrored.
     override fun onDraw(canvas: Canvas) {
-        // The progress bar shrinks from the right as the countdown advances.
-        progressRect.set(measuredRect.left, measuredRect.top, (measuredRect.right * (1 - countDownHelper.getProgress())).toInt(), measuredRect.bottom)
+        val barWidth = (measuredRect.right * (1 - countDownHelper.getProgress())).toInt()
+        if (mirrorProgressForRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Mirrored, the progress bar shrinks from the left as the countdown advances.
+            progressRect.set(measuredRect.right - barWidth, measuredRect.top, measuredRect.right, measuredRect.bottom)
+        } else {
+            // By default, the progress bar shrinks from the right as the countdown advances.
+            progressRect.set(measuredRect.left, measuredRect.top, barWidth, measuredRect.bottom)
+        }
         canvas.drawRect(measuredRect, backgroundPaint)
         canvas.drawRect(progressRect, progressPaint)
         // Called last so the text is drawn on top of both rectangles.
